When saved rows can't be matched to their generated row ids, the exceptions say too little to act on. A repeated row id is reported without the int ids that share it, and a repeated int id without its row ids. A failed lookup omits the string id and reads the same whether the id was never added or the rows were just not validated yet. A single int id -1 can be reported as added twice, and a missing string id prints as "null". Make these texts specific and truthful. When and what is thrown must not change.

All the failures here are SQLExceptions whose text is the only part that can name the rows involved when a save goes wrong. The refusal in add names stringId and the int id. The failed lookup and the two duplicate checks name a single number each. Someone reading a log gets "Same row id added twice 100" and has no way to tell which records were involved, although the matching int ids are at hand in the parallel array when the exception is built.

For the duplicates, the loops compare each value with the one before it, so on a match the two offenders are neighbours, at i - 1 and i. Both arrays are ordered together, so those same positions in the other array hold the counterparts. Take string id "run" with add(3, 100) and add(7, 100). Today that gives "Same row id added twice 100". With the new lines it gives "Same row id added twice 100 for run 3 and run 7", or the two in the other order, because I don't rely on how the sort treats ties. If exactly the same pair was added twice, the text shows the same int id twice, which is itself a useful clue.

The int id check has a catch that I have to respect when I look one position back. It starts from -1 as the last seen value, so an int id of -1 on the first row matches that start value and there is no previous row to read. Today a single -1 therefore fails with "Same int id added twice -1", which is untrue. Reading index - 1 blindly would be worse, as it would turn the SQLException into an ArrayIndexOutOfBoundsException. So index 0 gets its own text, for instance "Unexpected int id: run -1 with row id 100". I keep it failing: letting -1 through might be reasonable, but it would alter what validate accepts, and that is a different decision. Two rows with -1 also stop at index 0 and get this same text. The row id check can't hit this, because add refuses -1 as a row id.

The lookup is the most misleading one. It does a binary search on intIds, which only works when they are ordered, and any miss is reported as "No row id generated". With add(7, 100) and add(3, 200) and no validate, the search for 3 runs over [7, 3]; with the usual lower midpoint it sees 7, goes left and misses. The present text is "No row id generated for 3", although row id 200 is there. The new text is "Row id 200 for run 3 not found, rows are not ordered by int id, call validate first". An id that really is absent, say 5, gives "No row id generated for run 5, 2 rows available".

To tell those cases apart I scan the filled part of the array, but only once the search has already failed, so successful lookups cost nothing extra. I considered a sorted flag that getRowId checks up front. That would reject lookups that happen to succeed today on rows added in ascending order. TimeSeriesTable validates before it looks up, while SamplesTable also calls getRowId with sample ids, and whether validate always runs before that still has to be checked. A flag could break such a caller; a better text can't.

The string id is optional: Committer also creates an instance with null. Pasting it into every message would spread "null 7" around, which add would already print today. One small helper therefore builds the name of a row, giving "run 7" with a string id and "int id 7" without. In add the text is unchanged whenever there is a string id.

The exception type and the conditions that lead to each throw stay as they are; only the wording differs. Code that matches on the full text would notice, which I think is unlikely, but a search for these phrases is worthwhile. The opening words of the existing duplicate and missing-id texts are kept, so a log search on them still works, apart from the two cases that now get a text of their own.

Tests should pin down both duplicate texts with both counterparts, without assuming their order, and a lone int id -1 still giving an SQLException rather than an index error. They should also cover a miss for an absent id, a miss on unordered rows that names the row id present, and one message with a null string id.

@@ -26,7 +26,7 @@
 
     public void add(final int intId, final long rowId) throws SQLException {
         if (rowId == -1) {
-            throw new SQLException("Row id not generated for " + stringId + " " + intId);
+            throw new SQLException("Row id not generated for " + describe(intId));
         }
         ensureCapacity(size + 1);
         rowIds[size] = rowId;
@@ -44,7 +44,7 @@
 
         final int index = LongArrayUtils.binarySearch(intIds, 0, size, intId);
         if (index < 0) {
-            throw new SQLException("No row id generated for " + intId);
+            throw new SQLException(getNotFoundText(intId));
         }
         return rowIds[index];
     }
@@ -60,7 +60,7 @@
         final int size = this.size;
         for (int i = 0; i < size; i++) {
             final long rowId = rowIds[i];
-            if (rowId == lastRowId) throw new SQLException("Same row id added twice " + rowId);
+            if (rowId == lastRowId) throw new SQLException(getSameRowIdText(i));
             lastRowId = rowId;
         }
         SortUtils.sort(intIds, 0, size, new long[][]{rowIds});
@@ -68,9 +68,47 @@
         final int sizeInt = this.size;
         for (int i = 0; i < sizeInt; i++) {
             final long intId = intIds[i];
-            if (intId == lastIntId) throw new SQLException("Same int id added twice " + intId);
+            if (intId == lastIntId) throw new SQLException(getSameIntIdText(i));
             lastIntId = intId;
         }
+    }
+
+    /**
+     * Names a row in an exception text. The string id is optional and left out when it is null.
+     */
+    private String describe(final long intId) {
+        return stringId == null ? "int id " + intId : stringId + " " + intId;
+    }
+
+    /**
+     * Tells an int id that was never added apart from one that is present but missed by the binary
+     * search because the rows are not ordered by int id. Only called after a failed search.
+     */
+    private String getNotFoundText(final int intId) {
+        for (int i = 0; i < size; i++) {
+            if (intIds[i] != intId) continue;
+            return "Row id " + rowIds[i] + " for " + describe(intId)
+                    + " not found, rows are not ordered by int id, call validate first";
+        }
+        return "No row id generated for " + describe(intId) + ", " + size + " rows available";
+    }
+
+    /**
+     * Expects rows ordered by row id. There is always a previous row, add rejects the row id -1.
+     */
+    private String getSameRowIdText(final int index) {
+        return "Same row id added twice " + rowIds[index] + " for " + describe(intIds[index - 1])
+                + " and " + describe(intIds[index]);
+    }
+
+    /**
+     * Expects rows ordered by int id.
+     */
+    private String getSameIntIdText(final int index) {
+        final String row = describe(intIds[index]);
+        // validate starts with -1 as last int id, so a first int id -1 fails without a previous row
+        if (index == 0) return "Unexpected int id: " + row + " with row id " + rowIds[index];
+        return "Same int id added twice: " + row + " with row ids " + rowIds[index - 1] + " and " + rowIds[index];
     }
 
     public boolean isEmpty() {
